The values passed to ItemListDialog.create (size, items, redirector and the sendPdi flag) are shared by every dialog, so opening a second one changes what the first one does. A tap in the first can redirect with the second's redirector and flag, and a dialog still waiting to appear can take on the second's items and size. Each dialog should keep exactly what its own create call was given, including when the framework rebuilds it in the same process. That data should be released once the dialog is gone for good. The signature and result of create, and all margins, stay the same.

Today create shows the fragment and then writes five static fields: width, height, items, redirector and sendPdi. There is one set of these for the whole class, so an open dialog reads whatever the most recent create call stored. The existing comment on the fields says as much. With a single dialog at a time this works, because the transaction that show commits runs later, after the fields have been written.

With two dialogs it goes wrong in two separate ways. The first is at tap time. The adapter is handed items when the view is built, but the click listener reads the static redirector and sendPdi only when a row is tapped. Suppose dialog A is created with sendPdi true and is already on screen, and dialog B is then created with sendPdi false. A tap in A sends A's product id to redirectToPDI with false, and through B's redirector. With the new code the same tap passes true and uses A's redirector.

The second way is at build time. If both create calls happen before the first transaction runs, both dialogs are built from B's values. Take A at 1080 by 1920 and B at 720 by 1280. A's card should have a side margin of 64 and a bottom margin of 38, but under the present lines it gets 43 and 25. Its title start margin is 79 instead of 119, so the close button is 39 pixels square instead of 59, and its list is B's list. With the new code A gets 64, 38, 119 and 59 along with its own items, and B still gets 43, 25, 79 and 39.

The cause is where the data lives, not the order of the statements. Moving the assignments ahead of show would not help, since the second call would still overwrite the first. So each create call needs a record of its own, and each fragment needs a way to find that record.

The obvious answer is to turn the statics into plain instance fields that create sets on the new dialog. That fixes both examples above, but it loses something the statics provide. When the activity is recreated, for example on rotation, the framework builds a fresh fragment through the empty constructor, and instance fields set by create would be blank. Today the rebuilt dialog still finds its values because statics outlive the activity, and I do not want to trade one fault for another.

The usual Android answer is to put everything in the arguments Bundle. The two ints and the boolean would fit, but the items and the redirector are object references, and nothing in these lines shows that either can be written to a Bundle. A redirector that is probably a live activity should not be serialised in any case. What can travel in the arguments is a short key, which the framework saves and hands back to the rebuilt fragment.

So I keep a small immutable DialogRequest holding the five values, file it in a static map under a fresh id, and pass only the id as an argument. In onCreate the fragment looks its request up and keeps it in an instance field. That runs before onCreateView, so the sizing and the adapter both find it set. Retaining the fragment instance instead would also survive rotation, but it would keep the whole view-holding fragment alive across activities, which is a larger change in lifecycle than this problem calls for.

The id is a random UUID rather than a counter, and the reason is process death. The arguments can be restored in a new process where the map is empty and a counter has started over. A restored dialog with id 1 could then pick up the request of an unrelated new dialog that was also given id 1, which is the same mix-up again. A random id simply finds nothing.

When nothing is found, onCreate falls back to a request with zero sizes, no items, no redirector and sendPdi false. Those are exactly the default values the static fields have in a new process, so a dialog restored there is built from the same inputs as today. Closing such a dialog automatically may be a worthwhile improvement, but it is a different behaviour and I leave it alone.

A map needs cleaning up. Entries should go when the dialog is dismissed or its activity finishes, but must stay when the activity is only being recreated. In onDestroy I therefore drop the entry if the fragment is being removed or the activity is finishing, and otherwise leave it for the rebuilt fragment. If the system destroys a background activity without finishing it, the entry also stays, since that activity may return. This also improves on the present statics, which hold the last list and redirector until another create call replaces them.

The tap path needs one check against that cleanup. The listener dismisses the dialog first and redirects second, so the entry may be dropped around the time of the redirect. The listener captures the request object itself and never goes back to the map, so the redirect has its values whatever the timing. The order of dismissing and then redirecting stays as it is.

The failure behaviour of create has to hold too. It swallows any exception and returns null if the fragment manager cannot be obtained, or the built instance if showing fails. The request is now filed before show, so a failed show would leave an orphan in the map, and the catch block removes it. Removing an id that was never filed does nothing, which covers the early failure. A failed call also leaves other dialogs untouched.

The sizing arithmetic reads width and height throughout onCreateView. I move it into a sizeViews method that takes the two numbers as parameters, so the request is read in one place and no formula has to change. Every factor, cast and margin is the same, including the close button being half the title start margin. After a rotation the sizes are still those the caller supplied at create time, as they are now. The file's opening comment and the ones on create and the adapter describe static fields, so they are rewritten to match.

A test should create two dialogs with different sizes, lists and flags before running pending transactions, then check that each has its own margins and items and that a tap in the first passes the first's flag to the first's redirector. Another should recreate the activity with both open and repeat those checks. A third should dismiss one dialog and confirm that its request is released while the other's remains, and that a show which throws still returns the instance and leaves nothing stored.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists items in a RecyclerView and forwards a tapped item's product id to the
- * redirector. Callers go through create, which shows the fragment and then stores its arguments in
- * static fields. onCreateView later reads those fields to size the card, title, close button and
- * list from the supplied width and height. setupAccessibility then fills in the title, focus,
+ * redirector. Callers go through create, which files everything the dialog needs under an id of its
+ * own, hands that id to the fragment as an argument and shows it. onCreate looks the request up
+ * again, so each dialog keeps its own content when another one is opened, and also when the
+ * framework rebuilds it within the same process. onDestroy drops the request once the dialog is gone
+ * for good. onCreateView passes the requested width and height to sizeViews, which sizes the card,
+ * title, close button and list. setupAccessibility then fills in the title, focus,
  * content descriptions and adapter. The activity captured in onAttach is used both for the close
  * icon's tint and for the redirect.
  */
@@ -33,6 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB;
 
@@ -47,33 +53,58 @@
   private androidx.recyclerview.widget.RecyclerView recyclerView;
   private RelativeLayout card;
   /**
-   * These static fields are shared by all instances and are written only by create. An open dialog
-   * reads whatever the most recent create call stored.
-   */
-  private static int width;
-  private static int height;
-  private static ArrayList<Item> items;
-  private static HomeActivityMEB redirector;
-  private static boolean sendPdi;
-
-  /**
-   * show() commits a fragment transaction that runs later, so the static fields assigned just
-   * after it are in place before onCreateView reads them. Any exception is swallowed. The result
-   * is null if the failure happens before the instance is built; otherwise it is the instance,
-   * whose static fields may then not be updated.
+   * What this dialog's own create call was given. Set in onCreate and never null afterwards.
+   */
+  private DialogRequest request;
+
+  private static final String ARG_REQUEST_ID = "requestId";
+
+  /**
+   * Requests of all dialogs that are open or may still be rebuilt, keyed by the id in each
+   * fragment's arguments. The items and the redirector are live objects, so only the id travels in
+   * the Bundle. create adds an entry and onDestroy removes it.
+   */
+  private static final Map<String, DialogRequest> REQUESTS = new HashMap<String, DialogRequest>();
+
+  /**
+   * The values of a single create call. Nothing is copied: items is the list the caller passed.
+   */
+  private static final class DialogRequest {
+    final int width;
+    final int height;
+    final ArrayList<Item> items;
+    final HomeActivityMEB redirector;
+    final boolean sendPdi;
+
+    DialogRequest(int width, int height, ArrayList<Item> items, HomeActivityMEB redirector, boolean sendPdi) {
+      this.width = width;
+      this.height = height;
+      this.items = items;
+      this.redirector = redirector;
+      this.sendPdi = sendPdi;
+    }
+  }
+
+  /**
+   * The request is filed before show(), so it is in place whenever the fragment transaction runs.
+   * The id is random rather than counted, because arguments can be restored in a new process, where
+   * a restarted counter could match them to another dialog's request. Any exception is swallowed.
+   * The result is null if the failure happens before the instance is built; otherwise it is the
+   * instance. In both cases no request stays behind and other dialogs are not affected.
    */
   public static ItemListDialog create(Activity activity, int width, int height, ArrayList<Item> items, HomeActivityMEB redirector, boolean sendPdi) {
     ItemListDialog dialog = null;
+    String requestId = UUID.randomUUID().toString();
     try {
       FragmentManager fragmentManager = activity.getFragmentManager();
       dialog = new ItemListDialog();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_REQUEST_ID, requestId);
+      dialog.setArguments(arguments);
+      REQUESTS.put(requestId, new DialogRequest(width, height, items, redirector, sendPdi));
       dialog.show(fragmentManager, "Modelpoup");
-      ItemListDialog.width = width;
-      ItemListDialog.height = height;
-      ItemListDialog.items = items;
-      ItemListDialog.redirector = redirector;
-      ItemListDialog.sendPdi = sendPdi;
     } catch (Exception e) {
+      REQUESTS.remove(requestId);
     }
 
     return dialog;
@@ -89,6 +120,25 @@
     this.closeButton = (ImageView)this.contentView.findViewById(R.id.close_button);
     this.closeButton.setColorFilter(SwipeDismissBehavior.invoke(this.activity, R.color.icon_tint));
     this.recyclerView = (androidx.recyclerview.widget.RecyclerView)this.contentView.findViewById(R.id.recycler_view);
+    this.sizeViews(this.request.width, this.request.height);
+    // requestFeature has to happen before the window's content is set, so it is done here before
+    // the view is returned.
+    this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // Colour 0 is fully transparent, so the window's own background does not cover the root's
+    // tinted background.
+    this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    // This call must come after the findViewById lookups above, because it dereferences titleView,
+    // closeButton and recyclerView.
+    this.setupAccessibility();
+    this.bindClicks();
+    return this.contentView;
+  }
+
+  /**
+   * Sizes the card, title, close button and list for the given width and height. The views must
+   * already have been looked up.
+   */
+  private void sizeViews(int width, int height) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.card.getLayoutParams();
     // Margins scale with the supplied width and height and are truncated by the int cast. With
     // width 1080 and height 1920, the card gets 64 on each side and 38 below.
@@ -117,17 +167,6 @@
     int listBottomMargin = (int)((double)height * 0.02D);
     params.setMargins(0, 0, 0, listBottomMargin);
     this.recyclerView.setLayoutParams(params);
-    // requestFeature has to happen before the window's content is set, so it is done here before
-    // the view is returned.
-    this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    // Colour 0 is fully transparent, so the window's own background does not cover the root's
-    // tinted background.
-    this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    // This call must come after the findViewById lookups above, because it dereferences titleView,
-    // closeButton and recyclerView.
-    this.setupAccessibility();
-    this.bindClicks();
-    return this.contentView;
   }
 
   /**
@@ -238,13 +277,15 @@
       }
 
       // A tap dismisses the dialog first and then redirects. The redirect uses the activity from
-      // onAttach, the static redirector and sendPdi values, and fixed 0 and empty-string
-      // arguments.
-      ItemAdapter adapter = new ItemAdapter(this.getActivity(), items, new ItemAdapter.ItemClickListener() {
+      // onAttach, the redirector and sendPdi values of this dialog's own request, and fixed 0 and
+      // empty-string arguments. The request is captured here, so the redirect does not depend on
+      // when onDestroy drops it from REQUESTS.
+      final DialogRequest ownRequest = this.request;
+      ItemAdapter adapter = new ItemAdapter(this.getActivity(), ownRequest.items, new ItemAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Item item) {
           ItemListDialog.this.dismissDialog();
-          ItemListDialog.redirector.redirectToPDI(ItemListDialog.this.activity, item.getProductId(), 0, "", ItemListDialog.sendPdi);
+          ownRequest.redirector.redirectToPDI(ItemListDialog.this.activity, item.getProductId(), 0, "", ownRequest.sendPdi);
         }
       });
       this.recyclerView.setAdapter(adapter);
@@ -275,6 +316,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // onCreate runs before onCreateView, so the request is set before anything reads it. The lookup
+    // finds nothing when the fragment is restored in a new process; the dialog is then built from
+    // zero sizes and no items.
+    DialogRequest stored = REQUESTS.get(this.getRequestId());
+    this.request = stored != null ? stored : new DialogRequest(0, 0, null, null, false);
     // setStyle must run before the dialog is created, which is why it is called in onCreate.
     this.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme);
   }
@@ -297,6 +343,21 @@
     super.onCancel(dialog);
   }
 
+  @Override
+  public void onDestroy() {
+    // When the activity is only being recreated, the rebuilt fragment gets the same arguments and
+    // needs the request again, so it is dropped only if neither of them is coming back.
+    if (this.isRemoving() || this.activity.isFinishing()) {
+      REQUESTS.remove(this.getRequestId());
+    }
+    super.onDestroy();
+  }
+
+  private String getRequestId() {
+    Bundle arguments = this.getArguments();
+    return arguments != null ? arguments.getString(ARG_REQUEST_ID) : null;
+  }
+
   public void dismissDialog() {
     // getDialog returns null before the dialog exists or after it is destroyed; the check turns a
     // call in those states into a no-op.
